When a place on the indoor map has more than one kind of content, the info panel shows only one kind. A place with an event and three exhibitors shows just the event, and nothing tells the visitor that the exhibitors are there.

The panel should mention every kind the place has: events or contests, then exhibitors, then partners, each by name if there is one and by count otherwise. Where content may be shown, tapping such a place should open a list of all of it, even if it has only one event. Places with one kind, or with none, should behave as they do now.

The panel is filled by `bind`, which collects three lists for a place: events or contests, exhibitors distinct by id, and image wrappers distinct by id. It then hands the result of a `when` to `showInfo`. The first branch of that `when` is `events.isNotEmpty()`, and the comment above it says that branch order sets the priority. The file header says the same: events or contests come first, then exhibitors, then image wrappers.

The cause of the gap is therefore the structure of the `when` itself. It can only choose one builder, and each builder knows about one kind of content. As soon as a place has an event, the exhibitors and partners collected just above play no part in the result. Nothing in the subtitle hints that they exist, so a visitor has no reason to look for them.

Take a place with one event named "Opening" and three exhibitors. Under the present lines `events.isNotEmpty()` is true, so the event branch wins, and because `events.size` is 1 the code takes the direct event case. The three exhibitors are already in `residents`, but they are ignored. Under the new lines two of the three lists are non-empty, so `kinds` is 2 and `buildMixedInfo` runs. The subtitle becomes "Opening", then the separator, then the `residents` plural for 3. If content may be shown, the action is a list over four entities.

A second input shows the other half of the naming rule. Suppose a place has two contests, no exhibitors and one image wrapper named "North Stand". Today the event branch wins again and the wrapper is lost. With the new lines the subtitle is the `session` plural for 2, followed by " · North Stand". The exhibitor list is empty, so it adds no part, and no plural for 0 can appear.

I considered swapping the priority or making it depend on the counts, because that would be a tiny change to the `when`. It would only move the problem, since some other kind would then be hidden. I also considered building the info for each kind separately and joining the finished subtitles. That would create an action per kind only to throw it away, and the resident and partner builders call `setTexts` while they work, so the views would be written several times with partial texts. A separate builder for the mixed case avoids both.

The mixed builder still needs the same wording as the builders for a single kind. At present the resident and partner builders each work out the subtitle inline: the item's own name if the count is 1, otherwise the plural string for the count. Copying that into a further builder would give two places that could drift apart. So I move each rule into a small function, `residentSubtitle` and `partnerSubtitle`, and let the existing builders call them. For a single kind the condition and both outcomes are the same as before, so those subtitles do not change.

Events get `eventSubtitle` in the same way. A single event contributes its "name" value, and several contribute the `session` plural. `buildEventListInfo` currently computes that plural twice, once for `setTexts` and once for the returned `EntityInfo`. It now computes the subtitle once and uses it for both. For two or more events the text is identical. The name case would only matter there with one event, and according to the comment in `bind` a single event gets the direct event action instead.

The action needs some care. In `buildMixedInfo` at least two kinds are non-empty, which means at least two entities, so there is never a single obvious item to open. That is why this builder has no special case for one entity and always uses the "list" action when `shouldShowContent` is true. When it is false, the action is `buildContentInfo(place.place)`, just like the fallback in `buildEventListInfo`. The mixed case therefore does not expose content that the current rule keeps behind the place's own page.

This does change one thing a visitor will notice. A place with exactly one event and some exhibitors used to lead straight to the event, and now it leads to a list in which the event comes first. I think that is right, because a tap that opened only the event would contradict a subtitle that also mentions exhibitors. The order in the list matches the order in the subtitle: events, exhibitors, image wrappers.

The decision in `bind` is a count of the non-empty lists, checked before the existing branches. If exactly one list is non-empty, `kinds` is 1, the new branch is skipped and the event branch is evaluated as before. If all three are empty, `kinds` is 0 and the new branch is skipped as well. Putting the check first matters, because after `events.isNotEmpty()` it would never be reached for a place that has events.

I rely on the entities behind exhibitors and image wrappers having a type that can sit in one list with the events. That is very probably so, since the new code passes them to the same `ActionFactory.entityDateAction` call that takes the events. The screen behind the "list" action should also be tried once with events and exhibitors together, because a mixed list may be new to it.

Two smaller points remain to be checked. If some company is both an exhibitor and an image wrapper of the same place, it will be counted under each kind, because ids are made distinct only within a kind. I leave that alone, since I do not know that ids are comparable across the two. The combined subtitle is also longer than a single one, so the layout should be looked at with a long event name and two further parts. I use a middle dot rather than a comma as the separator, because names may themselves contain commas.

Nothing changes for the caller. The indoor component builds the binder with itself and its snippet binding and calls `bind` with the selected place, and both the constructor and `bind` keep their signatures. The header comment and the comment on branch order both describe a strict priority, which will no longer be true, so both have to be rewritten along with the code.

A test should pin down the mixed case first: one event and three exhibitors give both parts in the subtitle, in that order, and a list action over four entities in the same order. The same place with `shouldShowContent` false should keep the combined subtitle but open the place's own content. A place with all three kinds should give three parts. Finally, places with only exhibitors, with only one event and with nothing at all should give exactly the title, subtitle and action they give today.

@@ -1,6 +1,8 @@
 /*
- * Fills the entity info panel for a place polygon. bind picks one case by priority: events or
- * contests first, then distinct exhibitors, then distinct image wrappers, and otherwise a default.
+ * Fills the entity info panel for a place polygon. bind looks at three kinds of content: events or
+ * contests, distinct exhibitors and distinct image wrappers. A place with one kind gets the builder
+ * for that kind, a place with several kinds gets one info that covers them all, and a place with
+ * none gets a default.
  * The chosen builder returns an EntityInfo holding a title, a subtitle and an action. showInfo
  * then shows the substrate, writes the texts and wires a click that runs the action in the parent
  * component once. Each builder checks shouldShowContent: when it is true, the action targets the
@@ -42,23 +44,28 @@
         ActionFactory.entityAction(location.entity, template = "content")
 
     /**
-     * bind only calls this with a non-empty list, so residents[0] exists.
+     * One resident gives its own name; more give the plural string for the count. For example,
+     * 3 residents give the "residents" plural for 3. The list must not be empty.
+     */
+    private fun residentSubtitle(residents: List<Exhibitor>): String =
+        if (residents.size == 1) {
+            residents[0].name
+        } else {
+            ZalveroUtils2.getPluralString(AppPlurals.residents, residents.size)
+        }
+
+    /**
+     * Used when exhibitors are the only kind of content; bind only calls this with a non-empty
+     * list.
      */
     private fun buildResidentInfo(
         place: PlacePolygon,
         residents: List<Exhibitor>
     ): EntityInfo {
-        val count = residents.size
-        val single = count == 1
+        val single = residents.size == 1
 
         val probableTitle = place.place.name
-        // One resident shows its own name; more show the plural string for the count. For example,
-        // 3 residents give the "residents" plural for 3.
-        val subtitle = if (single) {
-            residents[0].name
-        } else {
-            ZalveroUtils2.getPluralString(AppPlurals.residents, count)
-        }
+        val subtitle = residentSubtitle(residents)
 
         setTexts(probableTitle, subtitle)
 
@@ -81,21 +88,26 @@
     }
 
     /**
-     * Same flow as buildResidentInfo, applied to image wrappers and using the "partners" plural.
+     * Same rule as residentSubtitle, applied to image wrappers and using the "partners" plural.
+     */
+    private fun partnerSubtitle(partners: List<ImageWrapper>): String =
+        if (partners.size == 1) {
+            partners[0].name
+        } else {
+            ZalveroUtils2.getPluralString(AppPlurals.partners, partners.size)
+        }
+
+    /**
+     * Same flow as buildResidentInfo, applied to image wrappers.
      */
     private fun buildPartnerInfo(
         place: PlacePolygon,
         partners: List<ImageWrapper>
     ): EntityInfo {
-        val count = partners.size
-        val single = count == 1
+        val single = partners.size == 1
 
         val probableTitle = place.place.name
-        val subtitle = if (single) {
-            partners[0].name
-        } else {
-            ZalveroUtils2.getPluralString(AppPlurals.partners, count)
-        }
+        val subtitle = partnerSubtitle(partners)
 
         setTexts(probableTitle, subtitle)
 
@@ -141,11 +153,22 @@
     }
 
     /**
-     * The subtitle is the "session" plural for the event count, so 4 events give the plural for 4.
+     * One event gives its own name; more give the "session" plural for the event count, so 4 events
+     * give the plural for 4. The list must not be empty.
+     */
+    private fun eventSubtitle(events: List<EntityObject>): String =
+        if (events.size == 1) {
+            events[0].getString("name")
+        } else {
+            ZalveroUtils2.getPluralString(AppPlurals.session, events.size)
+        }
+
+    /**
+     * Used when events or contests are the only kind of content and there are several of them.
      */
     private fun buildEventListInfo(place: PlacePolygon, events: List<EntityObject>): EntityInfo {
         val title = place.place.name
-        val subtitle = ZalveroUtils2.getPluralString(AppPlurals.session, events.size)
+        val subtitle = eventSubtitle(events)
         setTexts(title, subtitle)
         val action = if (shouldShowContent) {
             if (events.size == 1) ActionFactory.entityAction(events.first(),
@@ -154,7 +177,40 @@
         } else buildContentInfo(place.place)
         return EntityInfo(
             title = title,
-            subtitle = ZalveroUtils2.getPluralString(AppPlurals.session, events.size),
+            subtitle = subtitle,
+            action = action
+        )
+    }
+
+    /**
+     * Used when the place has at least two kinds of content. Each kind that is present adds its own
+     * part to the subtitle, so 1 event and 3 residents give the event name followed by the
+     * "residents" plural for 3.
+     */
+    private fun buildMixedInfo(
+        place: PlacePolygon,
+        events: List<EntityObject>,
+        residents: List<Exhibitor>,
+        partners: List<ImageWrapper>
+    ): EntityInfo {
+        val title = place.place.name
+
+        // An empty kind is skipped, so the subtitle never contains a plural for 0.
+        val parts = mutableListOf<String>()
+        if (events.isNotEmpty()) parts += eventSubtitle(events)
+        if (residents.isNotEmpty()) parts += residentSubtitle(residents)
+        if (partners.isNotEmpty()) parts += partnerSubtitle(partners)
+
+        // Two kinds mean at least two entities, so there is no single item to open directly. The
+        // list keeps the order of the subtitle parts.
+        val action = if (shouldShowContent) {
+            ActionFactory.entityDateAction("list", title,
+                events + residents.map { it.entity } + partners.map { it.entity })
+        } else buildContentInfo(place.place)
+
+        return EntityInfo(
+            title = title,
+            subtitle = parts.joinToString(" · "),
             action = action
         )
     }
@@ -189,9 +245,14 @@
         val residents = model.place.exhibitors.distinctBy { it.id }
         val partners = model.place.imageWrappers.distinctBy { it.id }
 
-        // Branch order sets the priority: a place with both an event and exhibitors shows event
-        // info.
+        // Only kinds that have items count, so a place with nothing but exhibitors still gets the
+        // resident info.
+        val kinds = listOf(events, residents, partners).count { it.isNotEmpty() }
+
+        // The mixed case has to come first: the branches below each cover a single kind and would
+        // hide the others.
         showInfo(when {
+            kinds > 1 -> buildMixedInfo(model, events, residents, partners)
             events.isNotEmpty() -> {
                 // Exactly one event or contest gets a direct event action; two or more get the
                 // session list.
